The Gothic Wishlist icon is meant to be a thorned heart, but it does not read as one. Its thorns are strung along straight chords inside the heart, the ones that point outward end within the outline's own stroke, and the left and right halves do not mirror each other. At icon size this looks like stray scratches. The thorns should grow out of the heart's curved outline, clearly break its silhouette, be evenly spaced, and match on both sides. The heart shape itself, the line style and the existing straight-line thorn helper should stay as they are.

Wishlist draws a heart from two cubic curves and then calls drawGothicThorn twice, once per side. Each call gets a straight segment from an upper side point, (0.15·s, 0.35·s) or (0.85·s, 0.35·s), down to the bottom point (0.5·s, 0.82·s). The heart bulges away from those segments, so the thorns are rooted in the interior and not on the outline. The comment between the two calls already admits this.

With s = 48, the left segment runs from (7.2, 16.8) to (24, 39.4) and is about 28.1 px long. The thorn length of 0.05·s is 2.4 px, so thornCount is 28.1 / 6, which truncates to 4, and the loop draws three thorns. The middle one is rooted at (15.6, 28.1) and points outward, with its tip near (13.7, 29.5). The outline passes through about (13.2, 29.3) there, and its stroke is 2.88 px wide, so the tip disappears into the stroke. The first and third thorns point inward.

The right side has a different fault. The side factor is −1 for odd i and 1 for even i, and it multiplies a normal built as (−dy, dx) / length. For the left segment that normal points out of the heart, while for the mirrored right segment it points into it. The middle thorn on the right therefore starts at (32.4, 28.1) and heads inward to about (30.5, 26.6), where a mirror image would end near (34.3, 29.5). The heart is symmetric, but its decoration is not.

The cheapest response would be to pass longer thorns or move the segment ends. Neither removes the cause. A straight segment cannot follow a curve that bows outward between its ends, and longer thorns would also lengthen the inward ones, which would clutter the middle of the heart further. The alternating sides would still break the mirror symmetry.

I also decide against changing drawGothicThorn itself. It is internal, so other Gothic icon groups in the module probably call it, and its alternating thorns are a reasonable look on a straight line. Its drawing code stays as it is. Only its comments change: one quotes Wishlist's numbers, which stop being relevant, and the other should warn that mirrored lines do not receive mirrored thorns.

What the icon needs is a description of the outline that both the path and the thorns can share. I introduce a small private class, GothicCurve, which holds the four points of a cubic segment and can report a point, a unit direction and its own reflection. Wishlist defines the left half once and derives the right half by mirroring it at s * 0.5f. If someone later adjusts a control point, the outline and the thorns move together, and the two halves cannot drift apart.

Compose has a PathMeasure that could supply positions along a path, and it is the obvious alternative. Its position and tangent queries depend on the library version, though, and I would have to check which one the project uses. Evaluating a cubic takes a few lines of Offset arithmetic, needs no new import and keeps the sampling easy to follow, so I prefer it here.

Spacing needs some care, because equal steps of the curve parameter are not equal steps of distance. On the left half with s = 48, the parameters 0.25, 0.5 and 0.75 would leave gaps of roughly 14.8, 9.8, 7.0 and 11.0 px from the bottom point to the dip. The thorns would crowd together near the upper lobe. I therefore add up the lengths of 24 short chords and place each thorn by distance, interpolating inside the chord that contains its target. The half outline is about 42.7 px long, so three thorns divide it into four gaps of about 10.7 px.

Each thorn becomes a filled triangle whose base lies on the centre line of the outline, so the stroke hides the join. Its length is 0.1·s measured from that centre line. The stroke covers the first 0.03·s, which leaves 0.07·s showing, or about 3.4 px at s = 48. I keep three thorns per side, as many as today, because more would blur together in a 24 dp icon.

Under the new code, the middle left thorn at s = 48 is rooted near (10.2, 23.6) and ends near (5.6, 25.0), well outside the stroke. Its counterpart on the right is rooted near (37.8, 23.6) and ends near (42.4, 25.0), which is the exact reflection. The topmost pair points up and outwards from the lobes, with the left tip near (11.9, 10.2). All of the tips stay inside the canvas.

The direction in which thorns point is an explicit side argument. Reflecting a curve keeps its travel order, from the bottom point up to the dip, but swaps left and right. Outward is therefore the left of travel on the left half and the right of travel on the right half. Wishlist passes 1f and −1f accordingly. I could infer the side from a centre point instead, but a plain sign is easier to check and does not rely on the shape being convex.

The numeric edge cases are small. A curve shorter than 1 px in total draws no thorns, which covers a collapsed canvas before any division happens. In the interpolation, the chosen sample is the first one at or beyond the target, and the sample before it lies short of the target, so the divisor is always positive. The direction would be undefined where a curve's tangent vanishes, but on this heart the horizontal part is zero only at the midpoint, where the vertical part is clearly not.

The heart's outline should not change. The path still starts at the bottom point, runs up the left half to the dip, and then traces the mirrored half backwards, so its control points come out as 0.9·s with the same heights as before, apart from float rounding. I leave the path unclosed, as it is today. A translucent colour will look denser where a thorn's base overlaps the stroke, which already happens wherever the present thorns touch the outline, so I accept it.

A useful test renders Wishlist to a bitmap in an opaque colour and checks two things: the image equals its own horizontal flip within a small anti-aliasing tolerance, and pixels just short of each expected tip are painted. At s = 48, a sample near (7, 24.6) is empty today and should be filled afterwards. The theme code constructs GothicIconProvider() without arguments and an existing test maps the Gothic skin to its class, and neither is affected.

@@ -2,7 +2,8 @@
  * Supplies the Gothic skin's icons: GothicIconProvider hands out one instance each of five icon
  * groups, and the drawing helpers below give those groups a shared look. gothicStroke sets the
  * common line style. drawGothicCross, drawGothicThorn, drawGothicBatWing and the file-private
- * drawGothicArch add ornaments to a DrawScope at caller-given positions and sizes. The navigation
+ * drawGothicArch and drawGothicCurveThorns add ornaments to a DrawScope at caller-given positions
+ * and sizes. GothicCurve describes a curved outline that thorns can follow. The navigation
  * icons here build outlines from fractions of the canvas's shorter side, then layer these
  * ornaments on top. The status group adds nothing of its own to BaseStatusIcons.
  */
@@ -81,14 +82,16 @@
     val ny = dx / length  // normal y
     // The code allows one thorn per 2.5 thorn lengths, clamped to 2..6. The loop runs from 1 up to
     // thornCount exclusive, so it draws thornCount − 1 thorns at evenly spaced interior points and
-    // never at the ends. In Wishlist, length ≈ 0.586·s and thornLen = 0.05·s give 4.69 → 4, so
-    // three thorns are drawn at t = 0.25, 0.5 and 0.75, whatever s is.
+    // never at the ends. For example, length = 60 and thornLen = 5 give 4.8 → 4, so three thorns
+    // are drawn at t = 0.25, 0.5 and 0.75.
     val thornCount = (length / (thornLen * 2.5f)).toInt().coerceIn(2, 6)
     for (i in 1 until thornCount) {
         val t = i.toFloat() / thornCount
         val px = start.x + dx * t
         val py = start.y + dy * t
         // Odd i gets −1, so the thorns alternate sides, starting on the side opposite the normal.
+        // The normal (−dy, dx) / length does not mirror with the line, so two mirrored lines do
+        // not get mirrored thorns.
         val side = if (i % 2 == 0) 1f else -1f
         drawLine(
             color,
@@ -97,6 +100,47 @@
             strokeWidth = thornLen * 0.3f
         )
     }
+}
+
+/**
+ * Draw [count] evenly spaced thorns along [curve], all on the same side of it. Seen on screen, a
+ * [side] of 1 is the left of the travel direction and −1 is the right.
+ */
+private fun DrawScope.drawGothicCurveThorns(
+    curve: GothicCurve,
+    count: Int,
+    thornLen: Float,
+    side: Float,
+    color: Color
+) {
+    // Equal steps of t are not equal distances on a cubic, so thorns are placed by distance.
+    // lengths[i] is the distance travelled after the first i of the short chords.
+    val steps = 24
+    val lengths = FloatArray(steps + 1)
+    for (i in 1..steps) {
+        val chord = curve.pointAt(i.toFloat() / steps) - curve.pointAt((i - 1).toFloat() / steps)
+        lengths[i] = lengths[i - 1] + chord.getDistance()
+    }
+    val total = lengths[steps]
+    // A curve shorter than 1 px draws nothing.
+    if (total < 1f) return
+    val thorns = Path()
+    for (i in 1..count) {
+        val target = total * i / (count + 1)
+        // The sample before next is short of the target, so the divisor below is positive.
+        val next = (1 until steps).firstOrNull { lengths[it] >= target } ?: steps
+        val within = (target - lengths[next - 1]) / (lengths[next] - lengths[next - 1])
+        val t = (next - 1 + within) / steps
+        val root = curve.pointAt(t)
+        val along = curve.directionAt(t)
+        val tip = root + Offset(along.y, -along.x) * (thornLen * side)
+        val halfBase = along * (thornLen * 0.3f)
+        thorns.moveTo(root.x - halfBase.x, root.y - halfBase.y)
+        thorns.lineTo(tip.x, tip.y)
+        thorns.lineTo(root.x + halfBase.x, root.y + halfBase.y)
+        thorns.close()
+    }
+    drawPath(thorns, color, style = Fill)
 }
 
 /** Draw a small bat-wing detail at [center]. */
@@ -145,6 +189,34 @@
     drawPath(path, color, style = st)
 }
 
+/** One cubic Bézier segment in canvas pixels, travelled from [start] to [end]. */
+private class GothicCurve(
+    val start: Offset,
+    val control1: Offset,
+    val control2: Offset,
+    val end: Offset
+) {
+    fun pointAt(t: Float): Offset {
+        val u = 1f - t
+        return start * (u * u * u) + control1 * (3f * u * u * t) +
+            control2 * (3f * u * t * t) + end * (t * t * t)
+    }
+
+    /** Unit vector along the curve at [t]. The derivative's factor of 3 cancels out. */
+    fun directionAt(t: Float): Offset {
+        val u = 1f - t
+        val tangent = (control1 - start) * (u * u) + (control2 - control1) * (2f * u * t) +
+            (end - control2) * (t * t)
+        return tangent / tangent.getDistance()
+    }
+
+    /** The same curve reflected in the vertical line at [axisX]. */
+    fun mirrored(axisX: Float): GothicCurve {
+        fun flip(p: Offset) = Offset(2f * axisX - p.x, p.y)
+        return GothicCurve(flip(start), flip(control1), flip(control2), flip(end))
+    }
+}
+
 // ── Navigation Icons ──
 
 private class GothicNavigationIcons : BaseNavigationIcons() {
@@ -182,20 +254,33 @@
         Canvas(modifier = modifier.size(24.dp)) {
             val s = size.minDimension
             val stroke = gothicStroke(s)
+            // Both halves run from the bottom point (0.5, 0.82) up to the dip (0.5, 0.32).
+            val left = GothicCurve(
+                start = Offset(s * 0.5f, s * 0.82f),
+                control1 = Offset(s * 0.1f, s * 0.55f),
+                control2 = Offset(s * 0.1f, s * 0.2f),
+                end = Offset(s * 0.5f, s * 0.32f)
+            )
+            val right = left.mirrored(s * 0.5f)
             // Heart shape
             val heart = Path().apply {
-                // Both cubics meet at the bottom point (0.5, 0.82) and at the dip (0.5, 0.32).
-                // Their control points mirror each other around x = 0.5.
-                moveTo(s * 0.5f, s * 0.82f)
-                cubicTo(s * 0.1f, s * 0.55f, s * 0.1f, s * 0.2f, s * 0.5f, s * 0.32f)
-                cubicTo(s * 0.9f, s * 0.2f, s * 0.9f, s * 0.55f, s * 0.5f, s * 0.82f)
+                moveTo(left.start.x, left.start.y)
+                cubicTo(
+                    left.control1.x, left.control1.y,
+                    left.control2.x, left.control2.y,
+                    left.end.x, left.end.y
+                )
+                // The right half is traced backwards, from the dip to the bottom point.
+                cubicTo(
+                    right.control2.x, right.control2.y,
+                    right.control1.x, right.control1.y,
+                    right.start.x, right.start.y
+                )
             }
             drawPath(heart, color, style = stroke)
-            // Thorns on sides
-            drawGothicThorn(Offset(s * 0.15f, s * 0.35f), Offset(s * 0.5f, s * 0.82f), s * 0.05f, color)
-            // The thorn lines are straight chords from the upper sides to the bottom point, so the
-            // thorns sit inside the heart's curves rather than on them.
-            drawGothicThorn(Offset(s * 0.85f, s * 0.35f), Offset(s * 0.5f, s * 0.82f), s * 0.05f, color)
+            // Thorns growing outward. The stroke hides the first 0.03·s of their 0.1·s length.
+            drawGothicCurveThorns(left, 3, s * 0.1f, 1f, color)
+            drawGothicCurveThorns(right, 3, s * 0.1f, -1f, color)
         }
     }
 
